Every picture added to the slideshow starts with the placeholder caption "请输字幕", and the merge step draws whatever caption a picture has. Anyone who doesn't want text on some frames gets the placeholder burned into the video. Once a caption has been typed it also can't be removed, because confirming an empty caption is ignored. Pictures should be able to have no caption. A picture whose caption is still the placeholder, or is blank, should be rendered without text, and clearing a caption in the edit dialog should put the picture back into that uncaptioned state.

Today each newly picked photo becomes a MakeVideoBean whose title is the literal "请输字幕". Both merge paths, makeVideo and makeVideoInFolder, follow the same sequence for every entry: decode, zoomImg to screen width, then addTextToBitmap with mb.getTitle(). Nothing distinguishes a real caption from the placeholder, so an untouched picture gets the placeholder drawn at 100 pixels in mTextColor, at whatever position mTextPosition selects. The edit dialog only accepts non-empty input. Its onConfirm ignores empty text, so a caption that has been set can never go back to "nothing".

One idea is to make addTextToBitmap return the bitmap unchanged for such text. That would hide a policy decision inside a drawing routine that otherwise just draws what it is given. It would also still allocate and copy an overlay bitmap for no reason. I prefer to decide at the call site in both merge loops: draw the caption only when the picture actually has one. addTextToBitmap keeps its current contract for any caller that passes text explicitly.

To keep that decision in one place, I introduce a constant for the placeholder and a small static predicate. The predicate treats a title as a real caption only when it is non-null, not whitespace-only, and not equal to the placeholder. The adapter's add code uses the same constant, so the text given to new pictures and the text the merge treats as "no caption" cannot drift apart. Whitespace-only titles matter here. TextUtils.isEmpty("   ") is false, so today the edit dialog accepts "   " and the merge draws three invisible spaces. The predicate checks the trimmed text as well.

The edit dialog changes so that an empty or blank confirmation resets the title to the placeholder instead of being dropped. Any other text is stored as before, and notifyDataSetChanged still runs. I keep prefilling the dialog with the current title so the dialog call itself stays as it is. A user who wants to clear a caption deletes the text and confirms. I update the comment above the dialog, because its claim that empty input keeps the old text will no longer be true.

Take a few examples. A picture that was never edited has the title "请输字幕". Today its saved PNG is the scaled image with that text drawn on it, centered, with the baseline one text height above the bottom edge for position 0. With the change, the PNG is just the scaled image. A picture captioned "春天" is drawn exactly as now in both paths. If the user opens "春天" and confirms an empty string, today the title stays "春天". With the change it becomes the placeholder and the next merge renders that frame without text. Confirming "   " today stores three spaces; with the change it also resets to the placeholder.

Frame naming, the %d pattern, the frame count passed to FFmpegUtils.picsToVideo and the progress handling are all untouched. Each frame is still written for every list position, and only whether text is drawn differs, so the file sequence stays contiguous. The grid still shows the placeholder text in each uncaptioned cell, so the user still has something to tap to edit. ImgAdapter.getList still returns the same live list, which the test code reads through both activity variants, so nothing there changes.

One edge case is a user who deliberately types "请输字幕" as a real caption. It will now be treated as no caption. I accept that, because the text literally asks the user to enter a caption and is never a meaningful subtitle. Null titles are another edge case. The predicate guards against them before trimming, so a bean constructed elsewhere with a null title no longer risks an exception in getTextBounds during the merge.

A test should cover three things. The predicate should return false for the placeholder, for null, for "" and for "   ", and true for "春天". The confirm handler should map empty and blank input to the placeholder while storing other text unchanged. A merge over a list mixing placeholder and real captions should still produce one PNG per list position, with text only on the captioned ones.

@@ -90,6 +90,11 @@
      * must stay in a form parseColor accepts; the color picker replaces it.
      */
     private String mTextColor = "#FF0000";
+    /**
+     * Placeholder caption given to newly picked pictures. A picture whose caption is still this
+     * text, or is blank, counts as having no caption and is rendered without one.
+     */
+    private static final String DEFAULT_TITLE = "请输字幕";
     private ImgAdapter mImgAdapter;
     TitleBarView mIdTitleBar;
     SwipeMenuRecyclerView mRecyclerView;
@@ -279,6 +284,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the picture has a caption of its own: not blank and no longer the placeholder
+     * given to newly picked pictures.
+     */
+    private static boolean hasCaption(MakeVideoBean bean) {
+        String title = bean.getTitle();
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim()) && !DEFAULT_TITLE.equals(title);
     }
 
     /**
@@ -356,7 +370,11 @@
                         // Scaling to screen width keeps the aspect ratio, so frames of pictures
                         // with different shapes end up with different heights.
                         bmp = zoomImg(bmp, MyApp.screenWidth);
-                        bmp = addTextToBitmap(bmp, mb.getTitle());
+                        // Pictures left with the placeholder or a blank caption are saved
+                        // without text, so the placeholder never shows up in the video.
+                        if (hasCaption(mb)) {
+                            bmp = addTextToBitmap(bmp, mb.getTitle());
+                        }
                         ImgUtil.saveBitmpToFile(bmp, savePngFile);
 
                     }
@@ -453,7 +471,10 @@
                                         throw new IOException("无法读取图片：" + mb.getImgPath());
                                     }
                                     bmp = zoomImg(bmp, MyApp.screenWidth);
-                                    bmp = addTextToBitmap(bmp, mb.getTitle());
+                                    // Uncaptioned pictures are saved without text, as in makeVideo.
+                                    if (hasCaption(mb)) {
+                                        bmp = addTextToBitmap(bmp, mb.getTitle());
+                                    }
                                     ImgUtil.saveBitmpToFile(bmp, savePngFile);
 
                                 }
@@ -669,7 +690,7 @@
                                                 // Each picked photo gets the default placeholder
                                                 // caption and goes to the end of the list, after any
                                                 // pictures already reordered.
-                                                mList.add(new MakeVideoBean("请输字幕", photo.path));
+                                                mList.add(new MakeVideoBean(DEFAULT_TITLE, photo.path));
                                                 Log.d("ImgAdapter00","mList.size():"+mList.size());
                                                 notifyDataSetChanged();
                                             }
@@ -751,15 +772,18 @@
                 autoViewHolder.title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens an edit dialog prefilled with the current caption; empty input is
-                        // ignored, so the caption keeps its old text.
+                        // Opens an edit dialog prefilled with the current caption; confirming empty
+                        // or blank input puts the placeholder back, which leaves the picture
+                        // without a caption in the video.
                         YYSDK.getInstance().showEdit(PngToVideoActivity00.this, "请输入字幕", "请输入字幕", makeVideoBean.getTitle(), new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String text) {
-                                if (!TextUtils.isEmpty(text)) {
+                                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+                                    makeVideoBean.setTitle(DEFAULT_TITLE);
+                                } else {
                                     makeVideoBean.setTitle(text);
-                                    notifyDataSetChanged();
                                 }
+                                notifyDataSetChanged();
                             }
                         });
                     }
